A video playing inside the list is started muted, and the only way to hear it is to open it in full screen. Viewers should be able to turn the sound on and off in place by long-pressing the playing video. Every start by tap, and every return from full screen, should still be muted, and ordinary taps should keep working as they do now.

The overlay has two moments at which it decides the volume. A tap on an idle `HappyListVideoPlayer` calls `attchAutoPlay()` and then sets the volume to 0, and `onPlayModeChanged` sets 0 in normal mode and 1 otherwise. So a clip playing in the list stays silent until the mode changes. The overlay handles a tap but gives a long press no meaning of its own, which makes that gesture free for switching sound without taking anything away from the tap.

To toggle, the controller has to know whether sound is currently on. None of the player calls used here reads the volume back, so I keep a private boolean, `listSoundOn`, and route the list-mode volume changes through one small function that updates the flag and the player together. If I left the two existing `setVolume(0f)` calls alone, the flag could stay true after the player was muted again, and the next long press would mute an already silent video. A newly attached player also starts with the flag false, so a choice made for one player does not carry over to the next. I do not touch the volume in `attach`, because that is not decided there today.

The gesture should apply only while the player is playing and in normal mode. The long-click listener returns true only when it has really switched the sound, so the release after that press does not also open full screen. In every other case it returns false, and Android then treats the release as a normal click: a long hold on an idle video still starts it, and one in full screen still leaves full screen. I considered remembering the choice across full screen, but returning to the list silently is the present behaviour and the less surprising one, so the switch is reset there.

For example, take a video started by a tap, so its volume is 0. Today a long hold followed by a release counts as a click on a playing player and enters full screen. With the new listener the flag goes from false to true, the volume becomes 1 and the video stays in the list; a second long press brings the volume back to 0. If the viewer turns sound on, enters full screen and comes back, the mode change sets 1 and then 0 with the flag false, so the next long press turns sound on again.

The adapter that builds this controller and calls `convert` needs no change. A test with a fake player should pin down the volumes after one and two long presses, the muted return from full screen, the cleared flag after a second `attach`, and the false result when the player is missing, not playing or not in normal mode. How the gesture feels while the list is being scrolled still has to be checked on a device.

@@ -60,9 +60,11 @@
                         }
                     } else if (player is HappyListVideoPlayer) {
                         player.attchAutoPlay()
-                        mPlayer?.setVolume(0f)
+                        setListSound(false)
                     }
                 }
+                // Returning false lets the release count as an ordinary tap.
+                itView.setOnLongClickListener { toggleListSound() }
 
             }
 
@@ -72,6 +74,33 @@
     override fun attach(player: IVideoPlayer) {
         super.attach(player)
         mPlayer = player
+        // A sound choice made for an earlier player does not carry over to this one.
+        listSoundOn = false
+    }
+
+    // Whether the viewer has turned the sound on for the video playing in the list.
+    private var listSoundOn = false
+
+    /**
+     * Sets the list-mode volume and remembers it, so that the next long press knows which way to
+     * switch.
+     */
+    private fun setListSound(on: Boolean) {
+        listSoundOn = on
+        mPlayer?.setVolume(if (on) 1f else 0f)
+    }
+
+    /**
+     * Switches the sound of a video playing in normal mode. Returns false, changing nothing, when
+     * there is no such video.
+     */
+    private fun toggleListSound(): Boolean {
+        val player = mPlayer
+        if (player == null || !player.isPlaying() || !player.isNormal()) {
+            return false
+        }
+        setListSound(!listSoundOn)
+        return true
     }
 
     fun convert(model: MomentModel) {
@@ -121,7 +150,8 @@
         // When mPlayer is null the comparison is false, so the else branch runs, but its safe call
         // then does nothing.
         if (mPlayer?.isNormal() == true) {
-            mPlayer?.setVolume(0f)
+            // Back in the list the video is muted again, whatever was chosen before.
+            setListSound(false)
         } else {
             mPlayer?.setVolume(1f)
         }
